The main screen keeps its own list of page fragments and hands one of them to the nutrition diary when another screen asks for the diary at a given date. After the activity is recreated, for example on rotation, the pager shows the fragments the system restored, not the ones in that list. The date request then reaches a copy that is never on screen, and the diary does not move to the asked date. The request should always reach the diary page that is actually displayed, including after a recreation.

The activity builds a `BottomBarAdapter` in `onCreate`, and `MainServices.setupPages` fills it through `addFragments`. The adapter keeps those instances in `mFragments`, and `getItem` returns the one at a position. When a `SelectMainNavItemEvent` arrives, `onEvent` turns the nav item into a page index. If the item is `NAV_ITEM_DIARY` and a date came with it, it casts `mBottomBarAdapter.getItem(pageIndex)` to `DiaryFragment` and calls `showDate`. Only then does it select the matching bottom navigation item, and that switches the pager to the page through the listener set in `onCreate`.

This relies on the fragment in `mFragments` being the one the pager displays. On a first launch that holds. A `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment tagged for that pager position yet. It attaches whatever `getItem` returns and later detaches it rather than removing it.

After a recreation the assumption fails. `onCreate` runs again and `setupPages` adds a fresh set of fragments to a new adapter. The fragment manager, however, has already restored the old pages with their tags. When the pager instantiates a position that was shown before, the base `instantiateItem` finds the restored fragment by tag and attaches it. `getItem` is never called, so the fresh instance in `mFragments` stays detached, with no view and no lifecycle beyond construction.

Take the rotation case. The user opens the diary, rotates, then opens the nutrition plan form, which asks for `NAV_ITEM_DIARY` with a date. Today `onEvent` casts `mFragments.get(pageIndex)`, the fresh diary, and calls `showDate` on it. Then it selects the diary item, and the pager shows the restored diary, which never received the date. Depending on what `showDate` touches, the call is either silently lost or fails on a fragment without views. With the new lines, the pager has put the restored diary into the list at that index when it instantiated it. `getItem(pageIndex)` therefore returns the fragment on screen, and the date is applied where the user sees it.

The cause sits in the adapter, so I fix it there instead of working around it in `onEvent`. One alternative is to look the fragment up by the pager's tag in `getSupportFragmentManager()`. That hardcodes the base adapter's private tag format and duplicates its logic. A second alternative is to keep the fragments out of the restored state altogether. That throws away page state that the platform restores on purpose.

The cleaner route is to override `instantiateItem`. I call the superclass and record the fragment it returns at that position in `mFragments`. That way the list always follows whatever the pager actually holds, whether it came from `getItem` or from the restored state. The override returns the same object the superclass returned, so the pager's behaviour does not change.

The `instanceof BaseFragment` check before replacing the entry is cheap. It keeps the list's element type honest if a restored fragment were ever of another kind. In practice it is always the same class that `setupPages` added at that position.

`mFragments.set` is safe because the pager only instantiates positions below `getCount`, which is `mFragments.size()`. `addFragments` keeps appending as before, so `setupPages` in both service implementations works unchanged. The existing test compares `getItem(i).getClass()` with the expected page classes. It still holds, because a restored fragment at a position has the same class as the one added there.

The second half is ordering in `onEvent`. The list only learns about a restored diary once the pager instantiates that position. If the diary is not adjacent to the current page, it may not be instantiated at the moment the event arrives. So I select the navigation item first. That runs the listener, which calls `setCurrentItem(index, false)`, and once the pager has been laid out it populates the new page right away. `instantiateItem` then runs and the list is updated. Only after that does `onEvent` fetch the diary and call `showDate`.

If the item is already selected, the selected listener still fires, because there is no reselection listener. The pager finds it is already on that page and does nothing. The page was instantiated earlier through the override, so the list already has the right fragment.

The `NAV_ITEM_WEB_SITE` request, which `MainServices` maps to the dashboard, does not take the date branch. It behaves exactly as today: the index is converted and the item at that index is selected. The only visible difference for a diary request is that the page switch now happens before the date is applied rather than after. On a first launch both orders hand the date to the same instance. Applying it to the page that is about to be shown, or already shown, is if anything more natural.

One edge remains. If the event arrived before the pager's first layout, `setCurrentItem` would only record the position and defer population. The list would then still hold the freshly added diary. That window is probably only right after `onCreate`, before anything above the activity can post. I accept it rather than adding a pending-date mechanism that would need knowledge of how `showDate` behaves.

The comments need to match. The adapter's doc should say that its entries follow the instances the pager holds, and why. The doc on `getItem` should say what it returns before and after instantiation. The doc on `onEvent` should state that the page is shown first and the date is then given to the diary the pager holds.

A test should recreate the activity, for example through Robolectric's activity controller. It should then post a diary request with a date and assert that the diary fragment currently attached in the pager, found through the fragment manager or through `getItem` after the switch, shows that date. A second assertion should check that `getItem(pageIndex)` is the same instance as the attached fragment after the recreation.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -47,6 +48,11 @@
     /**
      * The pages in the order they are added. Only the page on screen is resumed, so its title is
      * the one the action bar shows.
+     * <p>
+     * When the activity is recreated, the fragment manager restores the pages that were shown
+     * before and the pager attaches those instead of asking {@link #getItem(int)} again. The list
+     * therefore follows the instance the pager actually holds at each position, so that a page
+     * asked for by its index is the one on screen and not a fresh copy that is never attached.
      */
     public static class BottomBarAdapter extends FragmentPagerAdapter {
 
@@ -60,6 +66,24 @@
             mFragments.add(fragment);
         }
 
+        /**
+         * Records the fragment the pager holds at this position, which after a recreation is the
+         * restored one rather than the one added with {@link #addFragments(BaseFragment)}.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                mFragments.set(position, (BaseFragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * The page at this position: the one the pager holds once it has instantiated it, else the
+         * one added for it.
+         */
         @NonNull
         @Override
         public Fragment getItem(int position) {
@@ -93,16 +117,18 @@
     /**
      * Received while the activity lives (BaseActivity registers it), so that a screen opened over
      * it can switch its page. Shows the page of the asked item; the diary asked with a date shows
-     * the nutrition diary at that date.
+     * the nutrition diary at that date. The page is shown first, so that the pager holds its
+     * fragment, and the date then goes to that fragment, which after a recreation is the restored
+     * one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectMainNavItemEvent event) {
         int pageIndex = mMainServices.convertPageIdToPageIndex(event.mNavItem);
 
+        mNavigationView.setSelectedItemId(mNavigationView.getMenu().getItem(pageIndex).getItemId());
+
         if (event.mNavItem == NAV_ITEM_DIARY && event.mDate != -1) {
             ((DiaryFragment) mBottomBarAdapter.getItem(pageIndex)).showDate(event.mDate);
         }
-
-        mNavigationView.setSelectedItemId(mNavigationView.getMenu().getItem(pageIndex).getItemId());
     }
 }
